The confirm dialog's setup path is more tangled than it needs to be. The argument values are first copied into five fields and only later put into the views. That step works only if it runs before the views are set up, and that order is enforced by comments alone. The ok and cancel buttons are wired with two near-identical blocks that differ only in the button and the callback. I want the dialog built straight from its arguments, with both buttons going through one shared path. Behaviour for every existing caller must stay exactly as it is.

Right now the dialog is assembled in two hops. `onCreateDialog` calls `handleArguments(getArguments())`, which copies five strings out of the bundle into the fields `title`, `message`, `okButtonText`, `cancelButtonText` and `action`. Then `setupViews` reads those fields back and pushes them into the inflated layout. The fields have no other reader apart from `action`, which the two click listeners use. They are a staging area, and their correctness rests on a comment saying `handleArguments` "runs before setupViews so the fields are filled". The comment on the bundle keys carries the same kind of reminder.

Inside `setupViews`, the ok and cancel buttons each get their own copy of the same logic. If a button text was supplied, the code looks up the view as a `MaterialButton` and sets its text. It then looks the same id up again and attaches an anonymous `View.OnClickListener`. That listener checks `listener` for null, calls one of the two callbacks with `action`, and dismisses. The only differences between the copies are the view id, which text to use, and whether the positive or negative callback fires. Any future fix to button behaviour would have to be made twice.

My plan is to let `setupViews` take the bundle directly. It will read each value where it is used. Once the value reaches the view it belongs to, no ordering can be broken. `handleArguments` and the five fields go away. `onCreateDialog` passes `getArguments()` straight to `setupViews`.

The button wiring moves into one private helper, `bindButton`. It takes the dialog view, the button id, the optional text, the action tag and a boolean that picks the positive or negative callback. `setupViews` then ends with two calls to it, one for `R.id.okButton` and one for `R.id.cancelButton`.

I considered keeping the fields and only merging the button code. That would leave the hidden ordering in place for no gain, since nothing outside `setupViews` and the click listeners it creates reads those fields. I also considered passing the callback as a small strategy object instead of a boolean. With exactly two cases, matching the two methods on `ConfirmDialogListener`, a boolean and an if/else is clearer and adds no new type.

One detail matters for correctness: the helper's click listener must keep reading the `listener` field when the click happens, not capture its value when the dialog is built. The photos step looks up a recreated dialog by tag and calls `setListener(this)` on it after the framework has rebuilt the fragment through the empty constructor. So the listener can arrive after `onCreateDialog` has run. The anonymous class inside `bindButton` refers to the field, as both current listeners do, so that still works. The action tag, by contrast, is read from the bundle once. It is passed in as a final parameter, which is fine because it never changes after `show`.

The null-bundle case needs care. Today, if `getArguments()` is null, `handleArguments` does nothing, the fields stay null, and the title and message views get `setText(null)`, which shows empty text. The buttons keep their layout text and report a null action. To keep that, `setupViews` swaps a null bundle for a fresh empty `Bundle`. Every lookup on that then yields null, exactly as before. I use `args.getString(key)` rather than `args.getString(key, null)`. The two return the same thing whether the key is missing or stored with a null value, so nothing changes.

The button lookup changes slightly. The current code casts to `MaterialButton` only when a text was supplied, and otherwise uses a plain `View` for the click listener. The helper looks the button up once as a `MaterialButton` and uses it for both. This only holds if both layout buttons really are `MaterialButton`s. Callers already rely on that: the hazard and my-stems screens pass `""` for the cancel text, so the cancel cast runs today, and they pass a real string for ok, so that cast runs too. The layout is therefore probably already built that way.

`onCreateDialog` also gets simpler. Without the `handleArguments` call there is no reason to declare `dialog` as null at the top and build it inside an `if (activity != null)` block. I turn that into an early `return null` when there is no activity, which keeps the current result for that case, and then build the dialog at the top level. One thing does not survive: `handleArguments` used to run even when there was no activity. Its only effect was filling fields that nothing would read, so dropping it changes nothing.

Here is the first example: a reject-reason call from the hazard list, with title and message strings, an ok text of the localized "OK", a cancel text of `""`, the fragment as listener and an action of `""`. Today the fields take those values. The title and message views show them, the ok button shows the localized "OK", and the cancel button's text becomes empty. A tap on ok calls `onPositiveButtonClicked("")` and dismisses. After the change, `setupViews` reads the same five values from the bundle. The `bindButton` call for the ok button sets the ok text, the one for the cancel button sets `""`, and a tap on ok produces the same `onPositiveButtonClicked("")` followed by `dismiss()`.

The second example is the three-argument `show(activity, title, message)`. It ends up storing null for both button texts and the action, with a null listener. Today the buttons keep their layout text and a tap only dismisses. After the change, `bindButton` sees a null text and leaves the layout text alone. The click handler finds `listener` null, skips the callback and dismisses. The result is the same.

Several comments have to be fixed so they do not become false. The file's opening description says `onCreateDialog` reads the bundle into fields. The key comment names `handleArguments`. The field comment describes a fill order that no longer exists. The per-button comments ("keeps whatever text the layout gives it", "dismissed even when there is no listener", and the note about the action tag) move into the helper and into `setupViews`, so that their meaning is kept. Nothing public changes: the three `show` overloads, `setListener` and the no-argument constructor stay as they are, and the stored argument keys are untouched. A recreated fragment therefore reads the same bundle as before.

A test should pin down the following. The title and message views show the supplied strings. A supplied button text replaces the layout text, including an empty string, and a null one leaves the layout text in place. Ok calls `onPositiveButtonClicked` and cancel calls `onNegativeButtonClicked`, each with the exact action string, including null and `""`. Both buttons dismiss when no listener is set. A listener attached with `setListener` after the dialog is built still receives the clicks.

@@ -3,8 +3,8 @@
  * was pressed to an optional ConfirmDialogListener. The static show methods store the texts and an
  * action tag in the fragment's argument bundle, attach the listener directly, and show the
  * fragment through the activity's support fragment manager. When the dialog is built,
- * onCreateDialog reads the bundle into fields, and setupViews copies them into the inflated
- * layout. Each button then calls the listener with the action tag and dismisses the dialog.
+ * setupViews reads the bundle straight into the inflated layout, and bindButton wires both
+ * buttons the same way: each calls the listener with the action tag and dismisses the dialog.
  */
 package au.com.welmetix.stemsone.ui.dialogs;
 
@@ -34,8 +34,7 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys for the arguments; handleArguments must read with the same keys that show
-     * writes.
+     * Bundle keys for the arguments; setupViews must read with the same keys that show writes.
      */
     private static final String ACTION_ARGS_KEY = "ConfirmDialogFragment.action";
     private static final String TITLE_ARGS_KEY = "ConfirmDialogFragment.title";
@@ -47,16 +46,6 @@
      * Listener that receives the button clicks
      */
     private ConfirmDialogListener listener;
-
-    /**
-     * Filled from the arguments in onCreateDialog before setupViews reads them; null when a value
-     * was not supplied.
-     */
-    private String title;
-    private String message;
-    private String okButtonText;
-    private String cancelButtonText;
-    private String action;
 
     /* Factory methods */
 
@@ -117,100 +106,90 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Stays null if the fragment has no activity, and that null is what is returned.
-        Dialog dialog = null;
-
         FragmentActivity activity = getActivity();
 
-        // Runs before setupViews so the fields are filled when the views are populated.
-        handleArguments(getArguments());
+        // Without an activity there is nothing to inflate with, and null is what is returned.
+        if (activity == null) {
+            return null;
+        }
 
-        if (activity != null) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            View dialogView = activity.getLayoutInflater().inflate(R.layout.fragment_confirm_dialog, null);
-            setupViews(dialogView);
-            dialogBuilder.setView(dialogView);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.fragment_confirm_dialog, null);
+        setupViews(dialogView, getArguments());
+        dialogBuilder.setView(dialogView);
 
-            dialog = dialogBuilder.create();
+        Dialog dialog = dialogBuilder.create();
 
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent window background lets the inflated layout's own background show
-                // in place of the default dialog frame.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-            }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets the inflated layout's own background show
+            // in place of the default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         return dialog;
     }
 
     /**
-     * Extract arguments into the fields.
+     * Populate views with the values from the arguments.
      *
-     * @param args a populated bundle
+     * @param dialogView the dialog view (layout) to set the values into
+     * @param args       the arguments written by show, or null
      */
-    private void handleArguments(Bundle args) {
-        if (args != null) {
-            // A missing key gives null here as well, so the title view is set to empty text.
-            title = args.getString(TITLE_ARGS_KEY, null);
-            message = args.getString(MESSAGE_ARGS_KEY, null);
-            okButtonText = args.getString(OK_BUTTON_TEXT_ARGS_KEY, null);
-            cancelButtonText = args.getString(CANCEL_BUTTON_TEXT_ARGS_KEY, null);
-            action = args.getString(ACTION_ARGS_KEY, null);
+    private void setupViews(View dialogView, Bundle args) {
+
+        // A missing bundle reads like one with every key absent: every value comes back null, so
+        // the title and message views are set to empty text.
+        if (args == null) {
+            args = new Bundle();
         }
+
+        // Set the title
+        TextView tv = dialogView.findViewById(R.id.titleTextView);
+        tv.setText(args.getString(TITLE_ARGS_KEY));
+
+        // Set the message
+        tv = dialogView.findViewById(R.id.msgTextView);
+        tv.setText(args.getString(MESSAGE_ARGS_KEY));
+
+        // The action string is passed back unchanged through both callbacks, so one listener can
+        // tell several dialogs apart; it is null when show was not given one.
+        String action = args.getString(ACTION_ARGS_KEY);
+
+        bindButton(dialogView, R.id.okButton, args.getString(OK_BUTTON_TEXT_ARGS_KEY), action, true);
+        bindButton(dialogView, R.id.cancelButton, args.getString(CANCEL_BUTTON_TEXT_ARGS_KEY), action, false);
     }
 
     /**
-     * Populate views with values
+     * Set a button's text, if supplied, and make it report to the listener and dismiss.
      *
-     * @param dialogView the dialog view (layout) to set the values into
+     * @param dialogView the dialog view (layout) that holds the button
+     * @param buttonId   the id of the button in the layout
+     * @param buttonText the text to show, or null to keep the text from the layout
+     * @param action     the action tag to report to the listener
+     * @param positive   true for the positive callback, false for the negative one
      */
-    private void setupViews(View dialogView) {
+    private void bindButton(View dialogView, int buttonId, String buttonText, final String action, final boolean positive) {
+        MaterialButton button = dialogView.findViewById(buttonId);
 
-        // Set the title
-        TextView tv = dialogView.findViewById(R.id.titleTextView);
-        tv.setText(title);
-
-        // Set the message
-        tv = dialogView.findViewById(R.id.msgTextView);
-        tv.setText(message);
-
-        // Set the 'ok' button - if supplied
-        if (okButtonText != null) {
-            // Without a supplied text, the button keeps whatever text the layout gives it.
-            MaterialButton okBtn = dialogView.findViewById(R.id.okButton);
-            okBtn.setText(okButtonText);
+        // Without a supplied text, the button keeps whatever text the layout gives it.
+        if (buttonText != null) {
+            button.setText(buttonText);
         }
 
-        // Create a listener for the ok button
-        dialogView.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so one set after the dialog was built is used.
                 if (listener != null) {
-                    // The action string is passed back unchanged, so one listener can tell several
-                    // dialogs apart; it is null when show was not given one.
-                    listener.onPositiveButtonClicked(action);
+                    if (positive) {
+                        listener.onPositiveButtonClicked(action);
+                    } else {
+                        listener.onNegativeButtonClicked(action);
+                    }
                 }
                 // The dialog is dismissed even when there is no listener.
-                dismiss();
-            }
-        });
-
-        // Set the 'cancel' button - if supplied
-        if (cancelButtonText != null) {
-            MaterialButton cancelBtn = dialogView.findViewById(R.id.cancelButton);
-            cancelBtn.setText(cancelButtonText);
-        }
-
-        // Create a listener for the cancel button
-        dialogView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Cancel reports the same action tag through the negative callback.
-                    listener.onNegativeButtonClicked(action);
-                }
                 dismiss();
             }
         });
